The mod's entry class has no way to run server-side work later. Logic triggered by the screens' button messages can act only at the moment the message is handled. It cannot, for example, wait a second before teleporting a player or spawning a boss. Every feature that needs a delay has to invent its own timer.

The mod needs one shared way to schedule an action a given number of server ticks ahead, running on the server thread. Work left over from a stopped world must not carry into the next world.

Today the entry class does two things. Its constructor attaches ten deferred registries to the mod event bus. It also owns PACKET_HANDLER, the channel the button messages travel on, with addNetworkMessage handing out message numbers in call order. Nothing in it listens to the game event bus, and nothing keeps any state about the running server. Handlers reached through those button messages can only act at once; the file gives them no notion of time.

That makes this class the natural home for a small scheduler. It is the one place every part of the mod already depends on. The server tick event is the clock the game itself uses, so counting ticks there gives delays that track the game's speed rather than wall-clock time.

I plan a public static queueServerWork taking a tick count and a Runnable. Entries pair the action with the ticks still left and sit in a static ConcurrentLinkedQueue. At the end phase of each TickEvent.ServerTickEvent, every entry's count drops by one. Entries whose count has reached zero or below are taken out through the iterator and collected, and only after the pass are the collected actions run.

Running them after the pass matters. An action may well queue more work, and that new entry then lands behind the finished iteration. It waits for the next tick instead of being counted down in the same pass.

Removing through the iterator, rather than collecting entries and calling removeAll afterwards, avoids a subtle trap. AbstractMap.SimpleEntry compares by key and value. A fresh entry with the same Runnable and the same remaining count would be removed along with the finished one.

The tick handler has to be registered on the game bus, so the constructor gains MinecraftForge.EVENT_BUS.register(this). That picks up the instance methods annotated with SubscribeEvent. The existing mod-bus registrations stay exactly as they are and in the same order.

The thread question needs care. In singleplayer the client and the integrated server share one JVM. Work queued from the client thread would later run on the server thread, which is not what such a caller could expect. So queueServerWork only accepts calls whose thread group is SidedThreadGroups.SERVER, and the javadoc says plainly that other calls are ignored. I considered throwing instead. A silent no-op matches how this entry class otherwise behaves, since it has no error handling of its own, and shared code that runs on both sides would otherwise crash the client. The queue is concurrent anyway, as cheap insurance against the stop event and ticking not sharing a thread.

Across worlds: leaving one singleplayer world and opening another starts a new integrated server in the same process. Without cleanup, anything still pending would fire in the new world. A handler for ServerStoppedEvent therefore clears the queue.

As for counts: a call with 20 queued during a tick has its value at 19 after that tick's end. It runs at the end of the twentieth server tick, one second at normal speed. A count of 1 runs at the end of the current tick, because the countdown reaches 0 in the very next pass. Zero and negative counts also hit the "at or below zero" test on the first pass and run at the end of the current tick. With an exact equality test they would never fire and would sit in the queue forever, which is why the comparison is inclusive.

Under the present lines none of this is possible: there is simply no such entry point. The channel, PROTOCOL_VERSION, and the numbering in addNetworkMessage are untouched, so the wire format and the order-dependent message numbers the header comment warns about stay as they are. The header's description of the constructor and the channel remains accurate.

The imports needed are AbstractMap, ArrayList, Collection, Iterator, List and ConcurrentLinkedQueue from the standard library. From Forge I need MinecraftForge, TickEvent, ServerStoppedEvent, SubscribeEvent and SidedThreadGroups, all from the Forge artifact the file already builds against. A test should pin down several things. Work queued with 3 does not run after two server ticks and does run after the third. Work queued with 0 or a negative count runs at the end of the current tick. A call from a non-server thread never runs. Work queued from inside a running action waits for the following tick. Stopping the server empties the queue.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.bosssurvival;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,9 +29,14 @@
 import net.mcreator.bosssurvival.init.BossSurvivalModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,6 +59,11 @@
 	 * first message registered gets 0, the second gets 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting on server ticks, each action paired with the ticks still left before it runs.
+	 * Only queueServerWork adds to it; the tick and stop handlers below take from it.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public BossSurvivalMod() {
 		// The bus comes from the mod loading context, so this must run while the mod is being
@@ -63,6 +79,8 @@
 		BossSurvivalModPotions.REGISTRY.register(bus);
 		BossSurvivalModPaintings.REGISTRY.register(bus);
 		BossSurvivalModMenus.REGISTRY.register(bus);
+		// The tick and stop handlers listen on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -76,4 +94,39 @@
 		// call.
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks, counting
+	 * the current one. A count of 1, 0 or less runs it at the end of the current tick. Calls made
+	 * outside the server thread are ignored, so the action never runs on a thread the caller did not
+	 * expect.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run only after the pass, so work queued by these actions waits for the next tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that stopped and must not run in the next one.
+		workQueue.clear();
+	}
 }
